A button-content lambda built with any kind outside 0 to 7 silently draws the "Delete" label. This covers the intended delete button (kind 8), but also a mistyped 9 or a negative number. A wrong kind should not put a delete label on a button that does something else, and nothing flags the mistake today.

Kind 8 should be a recognised kind of its own and draw exactly what it draws now. Any kind with no matching content should be rejected as soon as the lambda is created, with a message that names the bad value.

The class picks what to draw inside a button from an integer kind fixed in the constructor. The switch in invoke has cases 0 through 7, and everything else goes to the default branch. That default draws R.string.key_delete in AppColors.deleteColor. The existing comment above it says so plainly: it is reached for every kind outside 0 to 7, including negative values.

The delete label is a real, intended piece of content. The program builds deleteKeyLabel with new ButtonLambda(8), so kind 8 is the value that is meant to reach this branch. The problem is that the branch is also a catch-all. If a later screen passes 9 because a new label was meant to go there, or passes -1 as a placeholder, it gets a delete label with no warning. On a button, a delete label is about the worst thing to show by accident, because it tells the user the press is destructive when it may not be.

The constructor does nothing but store the value, so nothing catches a wrong kind when the lambda is built. Nothing catches it in invoke either, since the default branch happily draws. The only sign of a mistake is a wrong word on screen, and that is easy to miss when the label looks plausible.

The fix has two parts. First, kind 8 becomes an explicit case carrying exactly the body the default has today. It casts the three arguments, checks the scope under "$this$TextButton", runs the shouldRun/skip check, and calls TextLabel.draw with key_delete, AppColors.deleteColor in the third position, zeros and nulls elsewhere, and the trailing 0, 0, 131066.

Second, unknown kinds are rejected. The constructor throws IllegalArgumentException when i is below 0 or above 8, with the message "Unknown button content kind: " followed by the value. The default branch of the switch becomes a throw of IllegalStateException with the same wording, and it no longer casts or draws anything.

I put the check in the constructor rather than only in invoke because of where the lambdas are created. The existing ones are built in static fields and when a screen is set up. Failing there points at the line with the wrong number, and it fails before any composition runs. A failure inside invoke would surface only while the UI is being composed, and only for the button that is actually shown.

Kind is a public final field, so once the constructor has checked it the value cannot drift. The default branch is therefore unreachable in normal use. I still keep it as a throw rather than dropping it. Java needs every path through invoke to return or throw. A throw also states the intent better than an arbitrary fallback, and it keeps the switch honest if someone later widens the constructor range without adding a case.

I considered the lighter options the code suggests. One is to add only the constructor check and leave the default drawing the delete label. That works today, but it keeps the catch-all shape, so widening the range later would quietly route new kinds to "Delete" again. Another is to make the default draw nothing, like case 1 does. That swaps a wrong label for an empty button, which is still a silent failure. Logging would need a dependency this class does not use and would still draw something. Rejecting the value is the only choice that makes the mistake visible at once.

Concretely, new ButtonLambda(8) invoked with a ButtonScope, a UiComposer and 17 currently goes to default. shouldRun gets 1 and true, and TextLabel.draw runs with key_delete and the delete colour. After the change the same call goes to case 8 and makes the identical TextLabel.draw call with the same arguments and masks, so the delete button looks and behaves exactly as before.

new ButtonLambda(9) currently constructs fine, and invoking it draws the delete label. After the change the constructor throws IllegalArgumentException("Unknown button content kind: 9"), and no lambda exists to be invoked. new ButtonLambda(-1) behaves the same way with -1 in the message. Kinds 0 to 7 are untouched, including case 1, which still draws nothing after its skip check.

The existing callers all pass values inside the new range. CameraScreenKt passes 1 through 8 and ScanScreen passes 0, so none of those static initialisers or constructions will start throwing. The public kind field keeps its name and type.

A few comments have to change with the code. The field comment says kinds 0 to 7 have their own case and every other value falls through to delete, which will no longer be true. It should say that 0 to 8 each have a case and other values are refused. The constructor gets a short note about the exception.

The comment in case 0 says the trailing integers change as "cases 5 to 7 and the default" fill in more arguments. That becomes cases 5 to 8, since case 8 now holds the deleteColor call. The comment before the old default about being reached for every other kind is replaced. Its remark that this is the only case passing a colour as the third argument moves onto case 8, where it stays accurate. The comment in case 5 about kinds 5, 6 and 7 using ColorUnits.of(12) is still correct and stays.

For tests, I want every value from 0 to 8 to construct without error, and -1 and 9 to throw IllegalArgumentException with the value in the message. Invoking kind 8 with a non-skipping composer should produce a key_delete label with AppColors.deleteColor and mask 131066. Invoking it with flags 16, where the second shouldRun argument is false, should call skip and draw nothing, just as the default branch did.

@@ -46,12 +46,19 @@
 
 public final class ButtonLambda implements Callback3 {
     /**
-     * Selects the case in invoke; kinds 0 to 7 have their own case and every other value falls
-     * through to the delete label.
+     * Selects the case in invoke; kinds 0 to 8 each have their own case, with 8 drawing the
+     * delete label. The constructor rejects any other value, so a mistyped kind fails where the
+     * lambda is created instead of drawing a label that does not belong to the button.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the kind is outside 0 to 8.
+     */
     public ButtonLambda(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -77,8 +84,8 @@
                     return Unit.INSTANCE;
                 }
                 // Only the label string and composer are supplied; the other arguments are zeros
-                // and nulls, and the trailing integers go with that argument list, as cases 5 to 7
-                // and the default change them when they fill in more arguments.
+                // and nulls, and the trailing integers go with that argument list, as cases 5 to 8
+                // change them when they fill in more arguments.
                 TextLabel.draw(StringResources.get(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -218,10 +225,9 @@
                 TextLabel.draw(StringResources.get(R.string.close, composer), null, 0L, ColorUnits.of(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 7, including negative values; it is the only
-            // case that passes a color, AppColors.deleteColor, as the third argument of
-            // TextLabel.draw.
-            default: {
+            // The delete label; it is the only case that passes a color, AppColors.deleteColor,
+            // as the third argument of TextLabel.draw.
+            case 8: {
                 ButtonScope scope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -233,6 +239,10 @@
                 TextLabel.draw(StringResources.get(R.string.key_delete, composer), null, AppColors.deleteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor keeps kind within 0 to 8; it fails loudly rather
+            // than picking a label for a kind that no case handles.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
